The alarm-sound tests only cover one built-in sound, row 2, plus the custom recording. Rows 1 and 3 are never previewed or stored. The default row is only tried on a type-2 tag. Nothing checks that tapping a second row replaces the first preview. The checked state on reopening is only looked at for the custom row, and then only that it is checked, not that it is the only one.

Each row's preview, the type stored for it, and the single checked row on reopening should be pinned down. That way a mix-up between rows, sounds and stored types fails a test.

The test class drives the alarm-sound screen through a handful of static helpers. `openSounds` reaches it from the detail menu, and `tap` clicks a row or one of its buttons. `player` pulls the adapter's private `mPlayer` out by reflection, and `leave` presses the left button and waits until the tag's warning sound type equals the expected value. The `@Before` method registers media info for three raw sounds, `R.raw.guardian`, `R.raw.puppy` and `R.raw.babycrying`, so Robolectric's MediaPlayer can play them.

What the two tests prove is narrow. The first taps row 2 on the tag from `ownedTag(1)` and asserts that the player plays `R.raw.puppy`. Leaving stores 2. Then it goes on to the custom row: record, play, pause and resume, delete. The second moves the stored type to 3, taps row 0 of the tag from `ownedTag(2)`, checks that the source is `R.raw.puppy`, and then taps the custom row. So of the three raw sounds the app ships, guardian and babycrying are registered but never asserted as a preview source. Rows 1 and 3 are never tapped. Stored values 1 and 3 are never produced by the screen. If the adapter mapped row 1 to babycrying, or stored 3 for row 1, nothing would fail.

The checked state has the same gap. After the custom recording is stored, the first test reopens the screen and asserts that row 4's CheckBox is checked. That line passes equally well if every row is checked, so it does not pin down that the screen shows one choice. No test checks the checked row for a built-in sound at all. None checks what the screen shows after the custom sound is deleted and 0 is stored.

Nothing covers switching previews either. The adapter has one `mPlayer`. A user who taps row 1 and then row 3 should hear the second sound, and the single player should now carry the second source. Today a player that kept its first data source, or failed to restart, would go unnoticed.

The natural order of the rows can be read from the class itself. The sources are registered in the order guardian, puppy, babycrying. Row 2 previews puppy and stores 2. Row 0 on a type-2 tag also previews puppy. That points to rows 1 to 3 mapping onto those three sounds in that order, and to the default row playing the sound at the tag's type. I plan to make that order a single static array, `RAW`, and use it both in `sounds(int)` and in the new assertions. The mapping the tests assert then lives in one place next to the registration it depends on. `sounds(int ms)` keeps its signature and behaviour: it loops over the same three ids in the same order, so the call `AlarmSoundTest.sounds(600000)` from the alerts tests still registers the same three sources with 600000 ms each.

Three small helpers carry the new checks. `checkBox(a, position)` finds a row's CheckBox the way the existing one-off cast chain does. `checked(a, position)` walks all the list's children and asserts, with a message naming the row, that each is checked exactly when it is the given position. `playing(a, raw)` asserts both that the player is playing and that its source resource id is the given raw id. The first test already makes that pair of assertions for row 2, so the helper simply names it.

I prefer the exclusive `checked` helper over adding more single `isChecked` assertions. The real risk on this screen is two rows claiming the choice, for example the default row staying checked alongside the stored one. Only an assertion over every child catches that. Walking `getChildCount()` rows is safe here because the class already notes that all five rows are children while the list is not scrolled, and the first test asserts the count is 5.

The existing assertions move onto the helpers without losing anything. The row-2 preview check in the first test becomes `playing(a, R.raw.puppy)`, which makes the same two assertions. The custom-row check on reopening becomes `checked(a, 4)`, which still requires row 4 to be checked and now also requires rows 0 to 3 to be clear. The second test's source check for row 0 becomes `playing(a, R.raw.puppy)`, which adds the requirement that the preview actually plays; the row-2 tap in the first test already shows that a row tap starts playback. The comment above the reopening check is updated to say the custom row is the only one checked.

The first test ends by deleting the recording and leaving, which stores 0. It never looks at the result. I extend it to reopen the screen and assert `checked(a, 0)` and that row 4 again shows `R.id.recordLayout`. A deleted recording then leaves the default row as the choice, and the custom row offers recording afresh rather than stale play controls.

The first new test opens the screen for the tag from `ownedTag(1)` and walks rows 3, 2, 1. Each pass taps the row, asserts `playing(a, RAW[row - 1])`, leaves with the stored type equal to the row, reopens, and asserts `checked(a, row)`. For row 3 the present lines assert nothing at all. The new lines require that babycrying plays, that 3 is stored, and that only row 3 is checked afterwards. Going downwards means each pass after the first stores a type different from the one before, so the wait in `leave` cannot pass just because the old value happened to match.

The second new test covers the default row on the other tag type. It uses `ownedTag(1)`, first stores 2 via `Support.container().updateAlarmSoundType` with the same wait the existing test uses, and asserts that row 2 is the checked row on opening. It then taps row 0 and asserts that the preview is `R.raw.guardian`, not the puppy sound of the checked row. Leaving stores 0, and on reopening `checked(a, 0)` holds. Together with the existing type-2 case, this pins the default row to the tag's type and not to whatever is stored.

The third new test taps row 2, then row 1, then row 3 on one screen. After each tap it asserts that the player plays the matching raw sound, and after the last it leaves and expects 3 to be stored. For the input sequence 2, 1, 3 the current tests say nothing. The new one demands puppy, then guardian, then babycrying from the one player, and a stored 3, so the last tap wins.

The header comment at the top of the class lists what the tests show: row 2 stores 2, the recorded sound stores 999999999, and the custom row without a recording stores 0. With the new cases it should say that rows 1 to 3 store their position, that the default row previews the tag type's sound and stores 0, and that on reopening the stored row is the only checked one. No new imports are needed: `CheckBox`, `ListView`, `shadowOf` and the assertion methods are already imported. No public name used elsewhere changes.

@@ -3,8 +3,9 @@
  * tapped, the adapter's private player is inspected, and leaving the screen stores a sound type on
  * the tag. Robolectric's MediaPlayer plays a source only when media info was registered for it, so
  * the raw sounds get a length before every test, and a recorded file gets one when it is made. As
- * the tests show, row 2 stores 2, a recorded custom sound stores 999999999, and a custom row
- * without a recording stores 0.
+ * the tests show, rows 1 to 3 store their own position, the default row 0 previews the sound of
+ * the tag's type and stores 0, a recorded custom sound stores 999999999, and a custom row without
+ * a recording stores 0. On reopening, the row of the stored type is the only one checked.
  */
 package com.talmetro.guardian;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSoundTest {
 
+    /** The raw sounds of rows 1 to 3, in row order; the default row plays the one of the tag's type. */
+    static final int[] RAW = {R.raw.guardian, R.raw.puppy, R.raw.babycrying};
+
     @Before
     public void sounds() {
         // Each raw sound lasts 1 s.
@@ -45,7 +49,7 @@
 
     /** Lets Robolectric's MediaPlayer play the app's raw sounds, each this long. */
     static void sounds(int ms) {
-        for (int raw : new int[] {R.raw.guardian, R.raw.puppy, R.raw.babycrying}) {
+        for (int raw : RAW) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.talmetro.guardian/" + raw), new ShadowMediaPlayer.MediaInfo(ms, 0));
         }
     }
@@ -82,6 +86,24 @@
         return (MediaPlayer) Support.field(((ListView) a.findViewById(R.id.listView)).getAdapter(), "mPlayer");
     }
 
+    static CheckBox checkBox(ChangeAlarmSoundActivity a, int position) {
+        return (CheckBox) ((ListView) a.findViewById(R.id.listView)).getChildAt(position).findViewById(R.id.checkBox);
+    }
+
+    /** Asserts that of the list's rows only the one at this position is checked. */
+    static void checked(ChangeAlarmSoundActivity a, int position) {
+        int rows = ((ListView) a.findViewById(R.id.listView)).getChildCount();
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i + " checked", i == position, checkBox(a, i).isChecked());
+        }
+    }
+
+    /** Asserts that the adapter's player is playing this raw sound. */
+    static void playing(ChangeAlarmSoundActivity a, int raw) {
+        assertTrue(player(a).isPlaying());
+        assertEquals(raw, shadowOf(player(a)).getSourceResId());
+    }
+
     static void leave(ChangeAlarmSoundActivity a, TalmetroGuardianWebInfo tag, int stored) {
         // Leaving saves the choice, and the wait lasts until the tag holds the expected type.
         a.findViewById(R.id.leftButton).performClick();
@@ -95,8 +117,7 @@
         ChangeAlarmSoundActivity a = openSounds(uuid);
         assertEquals(5, ((ListView) a.findViewById(R.id.listView)).getChildCount());
         tap(a, 2, 0);
-        assertTrue(player(a).isPlaying());
-        assertEquals(R.raw.puppy, shadowOf(player(a)).getSourceResId());
+        playing(a, R.raw.puppy);
         leave(a, tag, 2);
 
         a = openSounds(uuid);
@@ -122,14 +143,20 @@
         leave(a, tag, 999999999);
 
         a = openSounds(uuid);
-        // On reopening, the custom row is checked because the recorded sound is stored.
-        assertTrue(((CheckBox) ((ListView) a.findViewById(R.id.listView)).getChildAt(4).findViewById(R.id.checkBox)).isChecked());
+        // On reopening, the custom row is the only one checked because the recorded sound is stored.
+        checked(a, 4);
         tap(a, 4, R.id.deleteButton);
         Support.click(DialogInterface.BUTTON_POSITIVE);
         // Confirming the delete removes the file, returns the row to record, and leaving stores 0.
         assertFalse(new File(path).exists());
         assertEquals(View.VISIBLE, visible(a, 4, R.id.recordLayout));
         leave(a, tag, 0);
+
+        a = openSounds(uuid);
+        // With the recording deleted, the default row is checked again and the custom row offers
+        // to record.
+        checked(a, 0);
+        assertEquals(View.VISIBLE, visible(a, 4, R.id.recordLayout));
     }
 
     @Test
@@ -150,10 +177,58 @@
         tap(a, 0, 0);
         // Row 0 of a type-2 tag previews the puppy sound, so the default sound follows the tag
         // type.
-        assertEquals(R.raw.puppy, shadowOf(player(a)).getSourceResId());
+        playing(a, R.raw.puppy);
         tap(a, 4, 0);
         // A tap on the custom row with nothing recorded starts a recording; leaving then stores 0.
         assertEquals(View.VISIBLE, visible(a, 4, R.id.recordingLayout));
         leave(a, tag, 0);
     }
+
+    @Test
+    public void eachBuiltInSoundPreviewsItsOwnRawIsStoredAsItsRowAndIsCheckedOnReopen() {
+        String uuid = DeviceDetailTest.ownedTag(1);
+        TalmetroGuardianWebInfo tag = DeviceDetailTest.tag(uuid);
+        ChangeAlarmSoundActivity a = openSounds(uuid);
+        // From the last row down, so each pass after the first stores a type other than the one
+        // before.
+        for (int row = 3; row >= 1; row--) {
+            tap(a, row, 0);
+            playing(a, RAW[row - 1]);
+            leave(a, tag, row);
+            a = openSounds(uuid);
+            // Reopened, the screen checks the stored row and no other.
+            checked(a, row);
+        }
+    }
+
+    @Test
+    public void defaultRowOfATypeOneTagPreviewsGuardianAndIsStoredAsDefault() {
+        String uuid = DeviceDetailTest.ownedTag(1);
+        TalmetroGuardianWebInfo tag = DeviceDetailTest.tag(uuid);
+        Support.container().updateAlarmSoundType(uuid, 2);
+        Support.waitFor("sound 2", () -> tag.getWarningSoundType() == 2);
+        ChangeAlarmSoundActivity a = openSounds(uuid);
+        checked(a, 2);
+        tap(a, 0, 0);
+        // The default row follows the tag's type 1, not the checked row's puppy sound.
+        playing(a, R.raw.guardian);
+        leave(a, tag, 0);
+        a = openSounds(uuid);
+        checked(a, 0);
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesThePreviewAndTheLastTapIsStored() {
+        String uuid = DeviceDetailTest.ownedTag(1);
+        TalmetroGuardianWebInfo tag = DeviceDetailTest.tag(uuid);
+        ChangeAlarmSoundActivity a = openSounds(uuid);
+        tap(a, 2, 0);
+        playing(a, R.raw.puppy);
+        tap(a, 1, 0);
+        // The adapter's one player now plays the guardian sound instead of the puppy one.
+        playing(a, R.raw.guardian);
+        tap(a, 3, 0);
+        playing(a, R.raw.babycrying);
+        leave(a, tag, 3);
+    }
 }
